When a user removes a saved card, the card stays in the list until the delete has succeeded and the cards have been fetched again. During that time it looks as if nothing has happened, and another tap on remove asks for the same deletion again. The card should disappear as soon as remove is tapped, and further taps for it should do nothing while it is gone. If the removal fails or is not confirmed, the card should return to its old place, with the same messages as today. A refresh that finishes during a pending removal must not bring the card back.

Today onCardRemoveClicked only checks that card.id is not null and passes it to observeDeleteCard. Nothing on the screen changes at that point. The list changes only when the delete result arrives with data.success set to true, because that branch calls observeCards, and a successful fetch then clears and refills viewModel.myCardsList. So the user waits for two results in a row before the row goes away.

The same gap allows repeated requests. onCardRemoveClicked keeps no memory of which ids it has already passed on, so two quick taps on one card call observeDeleteCard twice with the same id. The second request probably fails, since the card is already gone by then, and the user would see an error for a removal that actually worked. The loading status may drive an overlay that blocks touches, but that has to be checked, and the click handler should not depend on it.

The direct remedy is to take the card out of myCardsList in the click handler and insert it again at its old index on failure. That breaks once two removals overlap. With cards 1, 2 and 3, removing 1 records index 0, and removing 2 from what is left also records index 0. If the removal of 1 fails first, the list becomes 1, 3, and if the removal of 2 then fails, inserting at index 0 gives 2, 1, 3. The order is wrong although nothing was deleted.

I prefer to keep two pieces of state and derive the visible list from them. loadedCards holds the cards as they were last loaded, and hiddenCardIds holds the ids whose removal has been asked for and has not failed. showLoadedCards refills myCardsList with the loaded cards whose id is not hidden. Restoring a card is then only a matter of dropping its id and refilling, and its position follows from loadedCards, so the order in which failures arrive does not matter.

The adapter is built around the myCardsList instance, so that instance must still be changed in place. showLoadedCards does this with clear and addAll, followed by notifyDataSetChanged, which is what the fetch branch does now. A notification for a single row would animate better, but it needs the adapter's positions to match the list indices exactly. I would have to confirm that first, and the full refresh is already what this screen uses.

Take cards 1, 2 and 3 and a tap on remove for card 2. Under the present lines the list stays 1, 2, 3 until the delete succeeds and the next fetch returns 1, 3. Under the new lines hiddenCardIds becomes 2, the list shows 1, 3 immediately, and then observeDeleteCard is called with 2. If the result has status ERROR, restoreCard drops 2 from the set and the list shows 1, 2, 3 again.

The guard against repeated taps comes from the same set. hiddenCardIds.add returns false when the id is already there, and in that case the handler neither refills the list nor asks for another deletion. This covers a second tap that is delivered before the row has left the screen. After a failure the id is no longer in the set, so the user can try again.

Overlapping removals also meet the refresh that follows a success. Suppose cards 1 and 2 are both being removed and the removal of 1 succeeds first. The fetch that follows may still return 2, because its own deletion is pending. Refilling directly from the fetched list would make 2 reappear for a moment, whereas filtering by hiddenCardIds keeps it out until its own result is known.

I leave the id in the set after a confirmed removal. A fetch that started before the deletion can finish late and still contain the card, and dropping the id on success would let that stale answer show it again. It also helps when the refresh after a successful delete fails: the deleted card used to remain on the screen in that case, and now it stays hidden. This assumes that the backend does not give a deleted card's id to another card soon afterwards, which is probably true.

A removal can go unconfirmed in three ways. The status can be ERROR, the status can be SUCCESS with data.success false, or it can be SUCCESS with no data at all. The last case passes silently through the it.data?.let block today, which was harmless while the card stayed visible, but would now leave it hidden with no explanation. Comparing it.data?.success with true covers both SUCCESS cases in one condition. The toast and the two dialogs keep their texts and their conditions, and a result without data still shows no message.

The state has to start cleanly with each view. The results are observed with viewLifecycleOwner, so a result that arrives after the view is destroyed never reaches restoreCard. If the same fragment instance then gets a new view, an old id in hiddenCardIds would hide a card whose removal had failed. Clearing the set in onActivityCreated before observeCards avoids that, and the fetch started there brings back whatever the server still has. If the view is recreated while a deletion is still running, the card can be visible until a later fetch, which I accept.

loadedCards also needs a starting value. myCardsList belongs to the view model and can already hold cards from an earlier visit, so the user may tap remove before the first fetch of the new view returns. With an empty loadedCards that tap would blank the whole list, so I copy myCardsList into it at the start. Both assignments use toList, because showLoadedCards clears myCardsList and must not be reading from the same instance. If another screen changes myCardsList while this view stays alive, the copy would miss that change, so that needs checking.

Callers notice nothing in the API. SettingsFragment opens this screen through newInstance without arguments, and that call keeps its meaning. Cards without an id are still ignored on remove, and they always stay in the list, since null is never in hiddenCardIds. The comments that describe the refill and the second fetch have to change with the behaviour.

A test with a fake view model should pin down the visible ids. After a tap on card 2 the list is 1, 3 before any result arrives, and a second tap for the same card asks for no further deletion. An ERROR, a false success and a missing data object each bring back 1, 2, 3. Two overlapping removals that fail in either order should restore the original order, and a fetch that returns 1, 2, 3 during a pending removal of 2 should still show 1, 3. Recreating the view should start with no hidden ids.

@@ -3,8 +3,9 @@
  * shared with the hosting activity. Cards are fetched once the activity is created. Each fetch or
  * delete result has its status copied to loadingStatus, shows its message as a toast on error, and
  * acts on the data on success. A successful fetch refills the view model's card list in place,
- * which the adapter reads directly. A successful delete fetches the cards again. Tapping a list
- * item posts that card to selectedCard.
+ * which the adapter reads directly. A card disappears from the list as soon as its removal is
+ * asked for, and comes back to its place if the removal fails or is not confirmed. A successful
+ * delete fetches the cards again. Tapping a list item posts that card to selectedCard.
  */
 package kz.jalbelia.app.tensend.view.profile.cards
 
@@ -38,12 +39,25 @@
     private val viewModel: ProfileViewModel by sharedViewModel()
 
     /**
-     * The adapter wraps the same myCardsList instance that observeCards refills, so the list must
-     * be changed in place rather than replaced.
+     * The adapter wraps the same myCardsList instance that showLoadedCards refills, so the list
+     * must be changed in place rather than replaced.
      */
     private val adapter by lazy {
         MyCardsAdapter(viewModel.myCardsList)
     }
+
+    /**
+     * The cards as they were last loaded, including the hidden ones. Their order decides where a
+     * card goes when it is shown again.
+     */
+    private var loadedCards: List<Card> = emptyList()
+
+    /**
+     * Ids of the cards whose removal was asked for in the current view and has not failed. An id
+     * stays here after a successful delete, so that a fetch started earlier cannot bring the card
+     * back.
+     */
+    private val hiddenCardIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +78,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A delete result is lost when its view is destroyed, so a new view hides nothing and
+        // relies on the fetch below. Until that returns, it shows what the view model holds.
+        hiddenCardIds.clear()
+        loadedCards = viewModel.myCardsList.toList()
         observeCards()
         rvCards.adapter = adapter
         rvCards.layoutManager = LinearLayoutManager(context)
@@ -90,13 +108,8 @@
                     // are.
                     it.data?.let { data ->
                         data.cards?.let { cardsList ->
-                            with(viewModel.myCardsList) {
-                                // Clearing before adding keeps duplicates out when the cards are
-                                // fetched again after a delete.
-                                clear()
-                                addAll(cardsList)
-                            }
-                            adapter.notifyDataSetChanged()
+                            loadedCards = cardsList.toList()
+                            showLoadedCards()
                         }
                     }
                 }
@@ -115,12 +128,19 @@
                     it.messageCode?.let { code ->
                         showToast(getString(code), context)
                     }
+                    restoreCard(cardId)
                 }
                 Status.SUCCESS -> {
+                    // A result without data does not confirm the removal either, so the card is
+                    // shown again in that case too.
+                    if (it.data?.success != true) {
+                        restoreCard(cardId)
+                    }
                     it.data?.let { data ->
                         if (data.success) {
                             showAlertDialog(getString(R.string.card_successfully_removed), context)
-                            // Fetches again so the list reflects the removal.
+                            // The card is already hidden. Fetching again brings the rest of the
+                            // list up to date.
                             observeCards()
                         } else {
                             showAlertDialog(getString(R.string.generic_error), context)
@@ -131,10 +151,36 @@
         })
     }
 
+    /**
+     * Refills the list behind the adapter with the loaded cards that are not hidden. Cards with a
+     * null id are never hidden.
+     */
+    private fun showLoadedCards() {
+        with(viewModel.myCardsList) {
+            // Clearing before adding keeps duplicates out, as this runs many times per view.
+            clear()
+            addAll(loadedCards.filter { card -> card.id !in hiddenCardIds })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a card again after its removal failed or was not confirmed.
+     */
+    private fun restoreCard(cardId: Int) {
+        hiddenCardIds.remove(cardId)
+        showLoadedCards()
+    }
+
     override fun onCardRemoveClicked(card: Card) {
         // A card with a null id cannot be deleted, so the click does nothing.
         card.id?.let {
-            observeDeleteCard(it)
+            // add returns false if the removal was already asked for, so a repeated tap does not
+            // delete the card twice.
+            if (hiddenCardIds.add(it)) {
+                showLoadedCards()
+                observeDeleteCard(it)
+            }
         }
     }
 
